In TravelPrimaryActivity, checkForService spells out the same landing-page lookup and extras in every branch that opens a plans or onboarding screen. The registration part also contains an if/else whose two sides are identical, and a second hotel branch that can never run and that disagrees with the live one about activation params. Anyone changing the landing page data has to find every copy, and the dead branch misleads readers. Please remove this repetition and the conditions without effect. Every tap must still open the same screen with the same extras, request code and error behaviour.

The landing-page step in checkForService always does the same thing. It reads `service_info` from the response, takes the object stored under `item.serviceId`, and checks that `landing_page` exists and is not an empty string. If so, it puts `landing_title` and `json_data` on the intent. This sequence is written out five times: twice where a plans intent named `intent1` is filled, and three times where a registration intent named `intent` is filled.

The copies differ only in the name of the intent variable and in how the condition is wrapped across lines. The keys, the emptiness test and the two extras are the same everywhere. A change to the landing page format would therefore need five matching changes, and a missed one would show up at most for one or two services in one state.

Two further pieces of the registration code add reading effort without affecting any result. In the branch for `R.string.irctc`, the code tests whether `item.serviceId` is "19" and then puts "19" into `service_activation_params` on both sides. The test decides nothing, so a single `putExtra` says the same thing. The comment above that branch already states that the params are "19" whichever id the item holds, and that remains correct.

The other piece is the last `else if`, which compares `item.itemName` with `R.string.hotels`. The branch before it already accepts either `R.string.flight` or `R.string.hotels`, so any item with the hotel name is taken there. Both conditions compare the same property with the same resource, and nothing between them could change the answer, so the later branch is unreachable.

That branch is worse than plain dead code, because it contradicts the live one. For id "18" it would send "18" as the activation params, while the comment on the live branch says that the hotel item's "18" sends "23,18". Somebody tracing a hotel registration could easily read the wrong block and change params that are never sent. I keep the behaviour that runs today and drop the block that does not.

For the repeated lookup I want one private function, `putLandingPageExtras`, which takes the intent, the item and the response object. It keeps the existing condition exactly, including the `has` check before the value is read and the `toString().isNotEmpty()` test. The function only fills extras. It does not start a screen, because the plans intent starts with the `request` argument while the registration intents start with `item.productid`.

I considered a broader function that builds the complete onboarding intent from the params and the service name. It would shorten the registration code more, but it would not help the plans intents, which go to a different screen and carry a different set of extras. The lookup is the part that all of these places share, so that is the right size for the extraction.

Error handling is the point that needs the most care. Where the plans intent is filled, the lookup sits inside a `try` whose `catch` prints the exception, so a missing entry still lets the plans screen open. In the registration branches there is no such `try`, and the comment there says that a missing `service_info` entry throws out of the callback. If the shared function caught the exception itself, the registration screens would suddenly open where they do not open today.

So `putLandingPageExtras` lets `JSONException` pass through, and its KDoc says so. The plans call sites keep their own `try` around the call, and the registration call sites stay unguarded. The comment about the missing `try` remains true, since the lookup still happens at that point, only through a call.

Take a flight item with id "23" that needs registration, and a response whose `service_info` holds "23" with a `landing_page` of "abc". Today the copy in that branch puts the item name in `landing_title` and "abc" in `json_data`. With the shared function the same object is found under "23", the same test passes, and the same two extras are set. If `landing_page` is an empty string or absent, neither version sets an extra, and the screen still starts.

Now take a hotel item with id "18" whose `service_info` has no "18" entry. In the registration path, `getJSONObject` throws before `startActivityForResult` is reached, both today and afterwards. In the plans path the exception lands in the existing `catch`, is printed, and the screen opens without landing extras. A JSON null under `landing_page` also behaves as before: its text form is "null", which is not empty, so it is still passed along as that text.

Since the separate hotel block disappears, the comment at the top of the combined branch should say that it is the only one for flight and hotel taps. A reader who looks for a hotel case then learns where it is handled. The rest of that comment, about "23" and "23,18", still describes the code.

The function can be private, because only this activity fills these intents. It needs no new import, as `Intent` and `JSONObject` are already used in the same way in the present code. The null check on the response must come before these branches, since they already call `getJSONObject` on it directly, so a non-null `JSONObject` parameter fits.

A test should pin down the extras and the failure behaviour for each path. For registration, it should check that the hotel item with id "18" sends "23,18" and that the `R.string.irctc` item sends "19", each with and without a landing page. For plans, it should check that a missing entry still opens the screen without `landing_title` and `json_data`. The missing entry in the registration path deserves its own case, because that difference is the one a later cleanup of the shared function could most easily erase.

@@ -303,20 +303,7 @@
                                 // A missing service_info entry is printed and swallowed here, so
                                 // the plans screen still opens, just without landing extras.
                                 try {
-                                    val jsonObjectServiceInfo =
-                                        jsonObject.getJSONObject("service_info")
-                                            .getJSONObject(item.serviceId)
-
-                                    if (jsonObjectServiceInfo.has("landing_page") && jsonObjectServiceInfo["landing_page"].toString().isNotEmpty()){
-                                        intent1.putExtra(
-                                            "landing_title",
-                                            item.itemName
-                                        )
-                                        intent1.putExtra(
-                                            "json_data",
-                                            jsonObjectServiceInfo["landing_page"].toString()
-                                        )
-                                    }
+                                    putLandingPageExtras(intent1, item, jsonObject)
                                 } catch (e: java.lang.Exception) {
                                     e.printStackTrace()
                                 }
@@ -359,20 +346,7 @@
                                     )
                                 }
                                 try {
-                                    val jsonObjectServiceInfo =
-                                        jsonObject.getJSONObject("service_info")
-                                            .getJSONObject(item.serviceId)
-
-                                    if (jsonObjectServiceInfo.has("landing_page") && jsonObjectServiceInfo["landing_page"].toString().isNotEmpty()){
-                                        intent1.putExtra(
-                                            "landing_title",
-                                            item.itemName
-                                        )
-                                        intent1.putExtra(
-                                            "json_data",
-                                            jsonObjectServiceInfo["landing_page"].toString()
-                                        )
-                                    }
+                                    putLandingPageExtras(intent1, item, jsonObject)
                                 } catch (e: java.lang.Exception) {
                                     e.printStackTrace()
                                 }
@@ -391,44 +365,19 @@
                             if (item.itemName == getString(R.string.irctc)) {
                                 val intent = Intent(this,
                                     DigitalOnBoardingActivity::class.java)
-                                if (item.serviceId == "19") {
-                                    intent.putExtra(
-                                        "service_activation_params",
-                                        "19"
-                                    )
-                                } else {
-                                    intent.putExtra(
-                                        "service_activation_params",
-                                        "19"
-                                    )
-                                }
+                                intent.putExtra("service_activation_params", "19")
                                 intent.putExtra("service_id", item.serviceId)
                                 intent.putExtra("service_name", "IRCTC")
                                 // Unlike the kit-required branch, this lookup has no try, so a
                                 // missing service_info entry throws out of the callback and no
                                 // onboarding screen opens.
-                                val jsonObjectServiceInfo =
-                                    jsonObject.getJSONObject("service_info")
-                                        .getJSONObject(item.serviceId)
-
-                                if (jsonObjectServiceInfo.has("landing_page") && jsonObjectServiceInfo["landing_page"].toString()
-                                        .isNotEmpty()
-                                ) {
-                                    intent.putExtra(
-                                        "landing_title",
-                                        item.itemName
-                                    )
-                                    intent.putExtra(
-                                        "json_data",
-                                        jsonObjectServiceInfo["landing_page"].toString()
-                                    )
-                                }
+                                putLandingPageExtras(intent, item, jsonObject)
 
                                 // The result returns under item.productid, not under the request
                                 // passed into this method.
                                 startActivityForResult(intent, item.productid)
                             }else if (item.itemName == getString(R.string.flight) || item.itemName == getString(R.string.hotels)){
-                                // Covers both flight and hotel taps. Id "23" sends params "23" and
+                                // Only branch for flight and hotel taps. Id "23" sends params "23" and
                                 // the name "Flight"; any other id, such as the hotel item's "18",
                                 // sends "23,18" and the name "Hotel".
                                 val intent = Intent(this,
@@ -447,68 +396,33 @@
                                     intent.putExtra("service_name", "Hotel")
                                 }
                                 intent.putExtra("service_id", item.serviceId)
-                                val jsonObjectServiceInfo =
-                                    jsonObject.getJSONObject("service_info")
-                                        .getJSONObject(item.serviceId)
-
-                                if (jsonObjectServiceInfo.has("landing_page") && jsonObjectServiceInfo["landing_page"].toString()
-                                        .isNotEmpty()
-                                ) {
-                                    intent.putExtra(
-                                        "landing_title",
-                                        item.itemName
-                                    )
-                                    intent.putExtra(
-                                        "json_data",
-                                        jsonObjectServiceInfo["landing_page"].toString()
-                                    )
-                                }
+                                putLandingPageExtras(intent, item, jsonObject)
 
                                 // Again returns under item.productid, so onActivityResult handles
                                 // it only when that value equals one of its request codes.
                                 startActivityForResult(intent, item.productid)
                             }
-                            else if (item.itemName == getString(R.string.hotels)) {
-                                val intent = Intent(this,
-                                    DigitalOnBoardingActivity::class.java)
-                                if (item.serviceId == "18") {
-                                    intent.putExtra(
-                                        "service_activation_params",
-                                        "18"
-                                    )
-                                } else {
-                                    intent.putExtra(
-                                        "service_activation_params",
-                                        "23,18"
-                                    )
-                                }
-                                intent.putExtra("service_id", item.serviceId)
-                                intent.putExtra("service_name", "Hotel")
-
-
-                                val jsonObjectServiceInfo =
-                                    jsonObject.getJSONObject("service_info")
-                                        .getJSONObject(item.serviceId)
-
-                                if (jsonObjectServiceInfo.has("landing_page") && jsonObjectServiceInfo["landing_page"].toString()
-                                        .isNotEmpty()
-                                ) {
-                                    intent.putExtra(
-                                        "landing_title",
-                                        item.itemName
-                                    )
-                                    intent.putExtra(
-                                        "json_data",
-                                        jsonObjectServiceInfo["landing_page"].toString()
-                                    )
-                                }
-
-                                startActivityForResult(intent, item.productid)
-
-                            }
                         }
                     }, this, false)
             }
+        }
+    }
+
+    /**
+     * Adds the landing_title and json_data extras when the service has a non-empty landing_page.
+     * Throws JSONException when service_info has no entry for the service; each caller decides
+     * whether to catch it.
+     */
+    private fun putLandingPageExtras(intent: Intent, item: Items, jsonObject: JSONObject) {
+        val jsonObjectServiceInfo =
+            jsonObject.getJSONObject("service_info")
+                .getJSONObject(item.serviceId)
+
+        if (jsonObjectServiceInfo.has("landing_page") && jsonObjectServiceInfo["landing_page"].toString()
+                .isNotEmpty()
+        ) {
+            intent.putExtra("landing_title", item.itemName)
+            intent.putExtra("json_data", jsonObjectServiceInfo["landing_page"].toString())
         }
     }
 
